The wallet tests check the withdraw records screen with only one application on it. That cannot show whether every application a user has made gets its own row. It also cannot show whether each row's amount and status belong to that application rather than being repeated from the first one. A user who applies twice should see both applications listed, each pending review with its own amount. I want a case with more than one application that pins this down. It should not depend on the order the server lists them in.

Today the only check of the withdraw records screen sits at the end of the first wallet test. That test files one application of money 30 for user 5501 and opens the records through the toolbar item with id Menu.FIRST. It waits until the adapter holds exactly one entry, then reads row 0 for "提现到支付宝", "+0.30" and "待审核". With a single application, a list that shows only the newest entry passes. So does an adapter that binds every row from the first item's data, and so does a server that keeps only the latest application per user. Row 0 is the only row there is.

The missing piece is a case with at least two applications of different amounts. I want it as its own test method instead of more steps in the first test. The first test already covers rewards, day headers, paging to the end note and the menu. Piling a second application onto user 5501 would also change what "size() == 1" means there. A fresh user, 5503, keeps the two scenarios independent. The second test already follows the same per-user pattern with 5502.

Applying for a withdrawal probably needs a balance on the server side. Without coins the stand-in server may refuse the application, and the list would then come back short for a reason that has nothing to do with the records screen. So the new test first gives the user rewards. It uses the same call as the first test, "advert/advertGold" with type 8 and isDouble. The "stubserver.coins.clickGold" property is set to 5000 around those calls and cleared right after, as the first test does, so later tests get the usual amount. The amounts I apply for are small, 30 and 20, which keeps the balance question out of the way.

I don't know what order the server returns applications in, newest first or oldest first. Asserting row 0 against a fixed amount would bake in an assumption the code does not show. So I collect the tv_money texts of all rows and compare them as a set against "+0.30" and "+0.20". The status and content columns should be the same on every row. For those I compare the whole list against two copies of "待审核" and of "提现到支付宝", which also pins that there are exactly two rows.

Reading a column over every row is its own small job, so it gets a private helper next to the existing view(root, id). It walks the adapter's data, not getItemCount(). BaseQuickAdapter can count header, footer or load-more views in its item count, and those rows would not have tv_money at all. For each index it asks MediaTests.item for the bound row view and reads the text with view(). The helper needs ArrayList, and the set comparison needs Arrays and HashSet, so those three imports come in beside the existing java.util.List.

Here is what each amount gives under the new case. Money 30 should show as "+0.30", as the first test's comment already states. Money 20 follows the same scaling and should show as "+0.20". Suppose the adapter bound every row from the first item. The money column would then read "+0.30" twice, or "+0.20" twice, and the set would have one element instead of two, so the assertion fails. Suppose instead the server kept only one application. The waitFor on getData().size() == 2 never becomes true, and the test fails on that wait rather than on a misleading row check.

The wallet itself is opened with "0" and "0" as its coin strings, like the second test. Nothing about the wallet rows is checked here, so no meaningful balance needs to be passed. The menu item should be available as soon as setup() returns. The first test taps it only after other work, but nothing there suggests the menu waits for the server. I still keep the assertTrue around performIdentifierAction so an unhandled item shows up at once.

The file's opening comment describes the tests one by one: "The first test…", "The second test…". It gets a sentence for the third one so it stays accurate. The existing tests keep every assertion they have today, and neither their users nor their server calls change.

@@ -4,7 +4,8 @@
  * rows: one header row and then one row per record. It also pages down until the list shows its
  * end note, and opens the withdraw records through the toolbar menu. The second test uses a
  * phone-sized screen, where the single day fits without scrolling and the list keeps asking for
- * older days by itself until it ends.
+ * older days by itself until it ends. The third test files two withdraw applications of different
+ * amounts and checks that the withdraw records show one pending row for each, with its own amount.
  */
 package com.cyrenex.media;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The wallet (coin records by day, paging back) and its withdraw records, against the stand-in server. */
@@ -41,6 +45,17 @@
      */
     private static String view(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one TextView from every data row of a list, in adapter order. Header, footer and
+     * load-more views are left out because only the adapter's data is walked.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) texts.add(view(MediaTests.item(list, i), id));
+        return texts;
     }
 
     @Test
@@ -114,4 +129,31 @@
         MediaTests.waitFor(() -> wallet.findViewById(R.id.end_view) != null && MediaTests.text(wallet, R.id.end_view).equals("只显示最近7天的收入明细"));
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()); // the day's header row and its record
     }
+
+    @Test
+    public void twoWithdrawApplications_eachGetsItsOwnPendingRow() {
+        MediaTests.server();
+        // Two rewards worth 5000 each give user 5503 a balance to apply from.
+        System.setProperty("stubserver.coins.clickGold", "5000");
+        for (int i = 0; i < 2; i++) MediaTests.serverCall("advert/advertGold", 5503, "\"type\":8,\"isDouble\":true");
+        System.clearProperty("stubserver.coins.clickGold");
+        // Applications of money 30 and 20, shown as "+0.30" and "+0.20".
+        MediaTests.serverCall("appLogin/withdrawApply", 5503, "\"money\":30,\"alipayAccount\":\"a@b.c\",\"userName\":\"王五\"");
+        MediaTests.serverCall("appLogin/withdrawApply", 5503, "\"money\":20,\"alipayAccount\":\"a@b.c\",\"userName\":\"王五\"");
+        MediaTests.login(5503);
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
+                WalletActivity.newIntent(MediaTests.app(), "0", "0")).setup().get();
+        Toolbar toolbar = wallet.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(Menu.FIRST, 0));
+        WithdrawListActivity records = MediaTests.openStarted();
+        RecyclerView withdraws = records.findViewById(R.id.recycler_view);
+        MediaTests.waitFor(() -> withdraws.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) withdraws.getAdapter()).getData().size() == 2);
+        // The server's order of the two is not fixed, so the amounts are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("+0.30", "+0.20")),
+                new HashSet<>(column(withdraws, R.id.tv_money)));
+        assertEquals(Arrays.asList("提现到支付宝", "提现到支付宝"), column(withdraws, R.id.tv_content));
+        assertEquals(Arrays.asList("待审核", "待审核"), column(withdraws, R.id.tv_status));
+    }
 }
